Parsing a login or refresh response does more work than it needs to. It reads the access token twice, goes back through Access for values it already holds, and uses a regex split that copies every segment of the token just to reach the middle one. It also looks up the UTF-8 charset by name on each call, behind a catch that can never usefully run. This path runs on every login and every token refresh. It should avoid the wasted work while storing the same values and returning the same result for every input.

Today cannotSetToken calls json.getString("access_token") twice: once to check it and once to store it. It also reads the expiry back through Access.getExpires() before parsing it and reads the token back through Access.getToken() before splitting it. These are probably plain getters, but the values are already in local hands. The payload is found with split("\\."), which builds an array holding every segment, including the signature. That is usually the longest part of the token, and only index 1 is ever used. The decoded bytes are then turned into a string with new String(bytes, "UTF-8"). That looks the charset up by name on every call and needs a try/catch for an UnsupportedEncodingException that UTF-8 never throws. The method runs inside the token authenticator as well as the login service, so it sits on the request path whenever a refresh happens.

I keep the parsed newToken and the expires string in locals and use them directly. The order of the Access setters stays the same, so a failure part-way through still leaves the same earlier fields stored. For the payload, I find the first '.' with indexOf and then the next '.' after it, and substring between them, or to the end when there is no second dot. That allocates only the one segment. For the charset, I hold a static final Charset from Charset.forName("UTF-8") and pass that, which removes the dead catch and the comment about an empty payload, since that comment now describes nothing. I choose the Charset overload over StandardCharsets to stay clear of any platform level question.

The segment extraction has to match split exactly, including its habit of dropping trailing empty strings. For "a.b.c" both give "b", and for "a.b" both give "b". For "a..c" split gives "" at index 1 and the substring between two adjacent dots is also "". For "a." split yields only ["a"], so index 1 throws and the method returns true. The new code takes "" instead, Base64 decodes it to no bytes, and new JSONObject("") throws, so the result is still true with the same fields already stored. For a token with no dot at all, indexOf returns -1, so payloadStart is 0. I return true there explicitly, and that matches the ArrayIndexOutOfBoundsException the catch used to turn into true. For ".b" both approaches give "b".

Base64.DEFAULT stays as it is, as does new String(data) for the outer body. Changing how the payload is decoded would change which tokens succeed, and that is not the point here. The expires_in handling is unchanged in effect: "3600" still sets Expire one hour after the call, and a non-numeric value still throws from Integer.parseInt and reports failure after the token and expires string are stored.

A test should feed tokens shaped "h.p.s", "h.p", "h.", "h..s" and "nodot" with a valid payload in the middle segment where there is one. It should assert the return value and the stored UserId and role, so that the boundary behaviour of the new segment lookup is pinned to what split produced.

@@ -8,11 +8,14 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class Authentication {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static void prepare() {
         reset();
     }
@@ -36,31 +39,30 @@
      * failure part-way through leaves earlier values, such as the new token, already in Access.
      */
     public static boolean cannotSetToken(byte[] data) {
-        String decodedTokenData;
         try {
             JSONObject json = new JSONObject(new String(data));
             String newToken = json.getString("access_token");
             if (newToken == null || newToken.equals("")) return true;
-            Access.setToken(json.getString("access_token"));
-            Access.setExpires(json.getString("expires_in"));
+            Access.setToken(newToken);
+            String expires = json.getString("expires_in");
+            Access.setExpires(expires);
             Access.setTokenType(json.getString("token_type"));
             Calendar c = Calendar.getInstance();
             // expires_in is seconds from now, so "3600" sets Expire one hour after this call; a
             // non-numeric value throws, and the method reports failure.
-            c.add(Calendar.SECOND, Integer.parseInt(Access.getExpires()));
+            c.add(Calendar.SECOND, Integer.parseInt(expires));
             Access.setExpire(c.getTime());
             Access.setRefreshToken(json.getString("refresh_token"));
             // Takes the second dot-separated segment of the token and Base64-decodes it as JSON; a
-            // token with no dot throws here and is reported as failure.
-            byte[] payloadBytes = Base64.decode(Access.getToken().split("\\.")[1], Base64.DEFAULT);
-            try {
-                decodedTokenData = new String(payloadBytes, "UTF-8");
-            } catch (Exception e) {
-                // An empty payload then fails to parse as JSON below, so this path also ends in
-                // returning true.
-                decodedTokenData = "";
-            }
-            JSONObject tokenJson = new JSONObject(decodedTokenData);
+            // token with no dot is reported as failure.
+            int payloadStart = newToken.indexOf('.') + 1;
+            if (payloadStart == 0) return true;
+            int payloadEnd = newToken.indexOf('.', payloadStart);
+            String payload = payloadEnd < 0
+                    ? newToken.substring(payloadStart)
+                    : newToken.substring(payloadStart, payloadEnd);
+            byte[] payloadBytes = Base64.decode(payload, Base64.DEFAULT);
+            JSONObject tokenJson = new JSONObject(new String(payloadBytes, UTF_8));
             Access.setUserId(tokenJson.getString("UserId"));
             Access.setRole(tokenJson.getString("role"));
         } catch (Exception e) {
